The arena navigation graph registers all its destinations in one long function body, and every route argument is spelled out inline in its own layout. Whether a route must carry an argument can only be worked out by checking if a default is set, and the same "tournament" declaration appears twice. Please restructure this so the destinations are organised by area of the arena and each argument says plainly whether it is required or optional. Routes, argument names, types, defaults, registration order and the way the builder is called must all stay as they are.

The class is a function over NavGraphBuilder, and today invoke is the entire graph. Its body starts with ArenaHomeScreen and runs without a break through event details, the wallet, live tournaments, challenges and the leaderboard to PrizeBreakUpPage. Nothing in that body marks where one area of the arena stops and the next begins. Someone who wants to change a wallet destination has to scroll past tournament code to find it.

The second problem is how arguments are declared. Every destination that takes an argument writes its own listOf around a navArgument block, and the layouts differ. "tornamentid" and "index" set only a type on a single line. "gamename" sets the type, a null defaultValue and nullable on one line, separated by semicolons. "id" sets a type and a defaultValue of -1. Both "tournament" declarations use yet another spacing.

What matters to someone writing a navigate call is whether the argument may be left out. Under the present lines that is conveyed by the absence of defaultValue, which is easy to miss, so comments have to explain it each time. I want the declaration itself to say it, because a missing required argument only shows up when navigation is attempted, not when the code is compiled.

For the arguments I add four small private functions: requiredInt, requiredString, optionalInt and optionalString. Each returns a one-element List<NamedNavArgument>, which is the type the arguments parameter of composable takes. A list fits better than a bare NamedNavArgument, because every destination here that has arguments has exactly one, so the call site shrinks to a single expression. If a route ever needs two arguments, two of these lists can be joined with plus.

The optional variants differ on purpose. NavType.StringType accepts null, so optionalString sets a null defaultValue and nullable to true, exactly as "gamename" does now. NavType.IntType does not accept null, so an optional Int needs a real number to fall back on. That is why optionalInt takes a fallback parameter, and why the -1 for "id" stays at the call site, where it belongs to the challenge screen and not to a general rule. I call the parameter fallback and not defaultValue so that it cannot be confused with the builder property of that name inside the lambda.

For the grouping I split the body into addHomeDestinations, addWalletDestinations and addGameDestinations, and invoke calls them in that order. The cuts fall just before MyWalletScreen and just before LiveTournaments. No destination moves relative to its neighbours, so the registration order is the same as before. That leaves the all-games and prize breakup screens in the same group as the leaderboard, which reads sensibly enough, and I prefer it to reordering destinations for a tidier split.

I keep the group functions as private members that take navHost as a parameter. They need navController and activity, which the class already holds, so file-level extension functions on NavGraphBuilder would only have to receive both again. Keeping the parameter name navHost also means the destination blocks themselves can stay as they are.

I also consider one helper that wraps composable and hides the repeated (this, backStackEntry) call. I decide against it. The content calls do not share one shape: some take navController and activity, the prize breakup takes only activity, and the challenge page invokes ComposableSingletonsArenaChildActivity.lambda1 directly. A wrapper would have to name the scope receiver type and the content type, which ties this class to more of the navigation library for little gain. Nested navigation graphs would group the screens too, but they alter the graph's structure and could affect back stack behaviour, and nobody wants that here.

Take AllChallengePage as an example. Today its argument has type IntType and a defaultValue of -1, so if a route leaves out "id", the screen reads -1. With optionalInt("id", -1), the builder receives the same type and the same defaultValue, so the screen still reads -1. A route that carries 7 gives 7 in both cases. This assumes that the route template marks "id" as optional, which it probably does given the existing default.

EventDetailsPage shows the required case. Today "tornamentid" has IntType and no default, so a value of 42 parses and reaches the entry as an Int, while a value such as "abc" does not parse and the destination does not match. requiredInt("tornamentid") sets only the type, so both outcomes stay the same. I keep the name spelled exactly as it is, because it has to agree with the placeholder in the route and with whatever reads the entry.

Callers see nothing new. ArenaChildActivity constructs the builder with itself and its controller and then invokes the result on the graph builder. The constructor and the invoke signature are untouched, and everything I add is private. The only new import is NamedNavArgument, from the same androidx.navigation package that already supplies navArgument and NavType.

The comments need some care. The KDoc on invoke describes composable calls that now sit in the group functions, so I reword it to say that destinations are added area by area, and I keep the rule about a route value having to parse as its declared type. The notes inside the "gamename" and "id" blocks move next to the new calls, and they drop the explanation of how the default is set, since the function name now covers it. The remark that the leaderboard and the prize breakup declare the same argument stays true.

A test should build the graph through the builder and compare what each destination declares. For "tornamentid" and "index" it should expect IntType and no default, and for both uses of "tournament" a non-nullable StringType with no default. For "gamename" it should expect a nullable string whose default is present and null, and for "id" an Int default of -1. The present-but-null default deserves its own check, because dropping the defaultValue assignment from optionalString would leave a declaration that is still nullable but no longer has a default. It is also worth asserting that every destination is still registered, since forgetting one of the three group calls in invoke would compile without complaint.

@@ -7,6 +7,7 @@
  */
 package com.galsavik.jiogamestv.compose.arena
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -25,10 +26,19 @@
 ) : (NavGraphBuilder) -> Unit {
 
     /**
-     * Each composable call adds one destination; a route value must parse as its declared argument
-     * type for that destination to match.
+     * Adds the destinations area by area; a route value must parse as its declared argument type
+     * for that destination to match.
      */
     override fun invoke(navHost: NavGraphBuilder) {
+        addHomeDestinations(navHost)
+        addWalletDestinations(navHost)
+        addGameDestinations(navHost)
+    }
+
+    /**
+     * The arena home screen, the details of one event and the user's own tournaments.
+     */
+    private fun addHomeDestinations(navHost: NavGraphBuilder) {
         navHost.composable(
             ArenaScreens.ArenaHomeScreen.route
         ) { backStackEntry ->
@@ -37,9 +47,7 @@
         // "tornamentid" is read as an Int, so the route must carry a numeric value in that slot.
         navHost.composable(
             ArenaScreens.EventDetailsPage.route,
-            listOf(
-                navArgument("tornamentid") { type = NavType.IntType }
-            ),
+            requiredInt("tornamentid"),
         ) { backStackEntry ->
             ArenaChildActivityEventDetailContent(navController)(this, backStackEntry)
         }
@@ -47,12 +55,16 @@
         // for it.
         navHost.composable(
             ArenaScreens.MyTournamentsScreen.route,
-            listOf(
-                navArgument("index") { type = NavType.IntType }
-            ),
+            requiredInt("index"),
         ) { backStackEntry ->
             ArenaChildActivityMyTournamentsContent(navController)(this, backStackEntry)
         }
+    }
+
+    /**
+     * The wallet and the screens around crowns and rewards.
+     */
+    private fun addWalletDestinations(navHost: NavGraphBuilder) {
         navHost.composable(
             ArenaScreens.MyWalletScreen.route,
         ) { backStackEntry ->
@@ -75,25 +87,23 @@
             ) { backStackEntry ->
             ArenaChildActivityOnCreate119(navController, activity)(this, backStackEntry)
         }
+    }
+
+    /**
+     * The lists of tournaments, challenges and games, and the screens about one tournament.
+     */
+    private fun addGameDestinations(navHost: NavGraphBuilder) {
         navHost.composable(
             ArenaScreens.LiveTournaments.route,
-            listOf(
-                navArgument("gamename") {
-                    // Nullable with a null default, so the route may omit "gamename" and the
-                    // screen then reads null.
-                    type = NavType.StringType; defaultValue = null; nullable = true; },
-            ),
+            // The route may omit "gamename", and the screen then reads null.
+            optionalString("gamename"),
         ) { backStackEntry ->
             LiveTournamentsRoute(navController, activity)(this, backStackEntry)
         }
         navHost.composable(
             ArenaScreens.AllChallengePage.route,
-            listOf(
-                navArgument("id") {
-                    // With a default of -1, a route that leaves out "id" still matches, and the
-                    // screen reads -1.
-                    type = NavType.IntType; defaultValue = -1 },
-            ),
+            // A route that leaves out "id" still matches, and the screen reads -1.
+            optionalInt("id", -1),
         ) { backStackEntry ->
             ComposableSingletonsArenaChildActivity.lambda1(this, backStackEntry)
         }
@@ -101,9 +111,7 @@
         // destination below declares the same argument.
         navHost.composable(
             ArenaScreens.LeaderBoardPage.route,
-            listOf(
-                navArgument("tournament") {type = NavType.StringType},
-            ),
+            requiredString("tournament"),
         ) { backStackEntry ->
             ArenaChildLeaderboardRoute(navController, activity)(this, backStackEntry)
         }
@@ -115,11 +123,36 @@
         }
         navHost.composable(
             ArenaScreens.PrizeBreakUpPage.route,
-            listOf(
-                navArgument("tournament") {type = NavType.StringType},
-            ),
+            requiredString("tournament"),
         ) { backStackEntry ->
             ArenaChildPrizeBreakupRoute(activity)(this, backStackEntry)
         }
     }
+
+    /** One Int argument that the route has to carry. */
+    private fun requiredInt(name: String): List<NamedNavArgument> =
+        listOf(navArgument(name) { type = NavType.IntType })
+
+    /** One non-nullable string argument that the route has to carry. */
+    private fun requiredString(name: String): List<NamedNavArgument> =
+        listOf(navArgument(name) { type = NavType.StringType })
+
+    /** One Int argument that reads as [fallback] when the route omits it; an Int cannot be null. */
+    private fun optionalInt(name: String, fallback: Int): List<NamedNavArgument> =
+        listOf(
+            navArgument(name) {
+                type = NavType.IntType
+                defaultValue = fallback
+            }
+        )
+
+    /** One string argument that reads as null when the route omits it. */
+    private fun optionalString(name: String): List<NamedNavArgument> =
+        listOf(
+            navArgument(name) {
+                type = NavType.StringType
+                defaultValue = null
+                nullable = true
+            }
+        )
 }
